In manage mode, tapping an item's select icon does the same as tapping the image: it opens the preview. A single item can never be checked or unchecked, so selection is only ever all or nothing. Tapping the icon should toggle that item's selection and its checkmark.

In manage mode, onBindContentViewHolder shows ivDesignItemSelect with the checked or unchecked mipmap, chosen from item.isSelected. It then gives the icon the same DetailListener as the image, and that listener only calls fragment.clickOneImage(bean.path). Nothing in the adapter flips isSelected for a single item. Only selectAll writes the flag. So getSelectList can return either everything or whatever was preset on the beans, and the checkbox icon is decoration that behaves like a second image button.

The obvious fix is a listener made for the icon that toggles bean.isSelected. I considered calling notifyItemChanged with the bound position. However, the base adapter may shift positions for headers, and a position captured at bind time can go stale. Instead, the listener updates the clicked ImageView directly with the matching mipmap. The clicked view is exactly the icon that shows this bean, so no position lookup is needed. If the cell is recycled later, the next bind reads the same isSelected flag and draws the same icon. The image keeps its DetailListener, so previews still open from the picture. Outside manage mode the icon stays GONE, so the fragment that turns manage mode off sees no change.

Two comments would become false. The class header says taps on the select icon call clickOneImage. The comment inside the bind method says both views open the preview. I rewrite both so they describe the toggle and say that the icon now sets isSelected alongside selectAll.

Example: a bean has isSelected false in manage mode. Today, a tap on its icon calls clickOneImage(path), the flag stays false, and getSelectList leaves the bean out. With the change, the same tap sets the flag to true, the icon becomes ic_check_selected, and getSelectList includes the bean. A second tap returns the flag to false and the icon to ic_check_unselected. After selectAll, a tap unchecks just that one item. A test should pin down the toggle, that getSelectList reflects it in list order, and that image taps still reach clickOneImage.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows MaterialBean images for the fragment that owns it. Each bound cell is
  * sized to a third of the screen width, loads either a remote visit_url or a local file through
- * Glide, and shows the item's time as a date. Taps on the image, and in manage mode on the select
- * icon, call back into MyMakeImageFragment.clickOneImage with the item's path. Selection state
- * lives in each MaterialBean's isSelected flag, which selectAll sets and getSelectList reads.
+ * Glide, and shows the item's time as a date. Taps on the image call back into
+ * MyMakeImageFragment.clickOneImage with the item's path, and in manage mode a tap on the select
+ * icon toggles that item. Selection state lives in each MaterialBean's isSelected flag, which
+ * selectAll and the select icon set and getSelectList reads.
  */
 package company.szkj.musiccut.mine;
 
@@ -109,8 +110,9 @@
             String format = singleSdf.format(item.time);
             mHolder.tvDesignItemName.setText(format);
             mHolder.tvDesignItemName.setVisibility(View.VISIBLE);
-            // In manage mode both the select icon and the image open the preview through
-            // DetailListener. Outside manage mode the select icon is hidden.
+            // In manage mode the select icon toggles the item's selection through SelectListener
+            // and the image opens the preview through DetailListener. Outside manage mode the
+            // select icon is hidden.
             if (isManageMode) {
                 mHolder.ivDesignItemSelect.setVisibility(View.VISIBLE);
                 if (item.isSelected) {
@@ -118,7 +120,7 @@
                 } else {
                     mHolder.ivDesignItemSelect.setImageResource(R.mipmap.ic_check_unselected);
                 }
-                mHolder.ivDesignItemSelect.setOnClickListener(new DetailListener(item));
+                mHolder.ivDesignItemSelect.setOnClickListener(new SelectListener(item));
                 mHolder.ivDesignItemImage.setOnClickListener(new DetailListener(item));
             } else {
                 mHolder.ivDesignItemSelect.setVisibility(View.GONE);
@@ -159,4 +161,21 @@
                 fragment.clickOneImage( bean.path);
         }
     }
+
+    /**
+     * Flips one item's isSelected flag and redraws the clicked select icon to match.
+     */
+    class SelectListener implements View.OnClickListener {
+        MaterialBean bean;
+
+        public SelectListener(MaterialBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            bean.isSelected = !bean.isSelected;
+            ((ImageView) v).setImageResource(bean.isSelected ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
+        }
+    }
 }
